The identity verification prompt shows only a title, a description and the start button. A screen that opens it has no way to say what the user should have ready, such as an ID document, so people may find out only after they have started. Let callers optionally supply localized items, shown as a bulleted list below the description in the order given. The text between the toolbar and the button should also scroll, so that long content or large fonts never hide part of it. Callers that supply no items should see the same text as today.

The screen's content is fixed today. Its header describes a title and description in the body and says that all text comes from keys in the default localization namespace. The parameters confirm this: `VerificationRequiredScreen` takes `onBackClick`, `onVerifyIdentityClick` and a `modifier`, and none of them carries content. A flow that knows the user will need two particular documents cannot pass that on.

The second gap matters more once the body can grow. The content `Column` applies `innerPadding` and then its own insets, but nothing in that modifier chain scrolls. If the text is taller than the space between the two bars, for example at a large system font size, the part that does not fit is unreachable. A list of items makes that case much more likely, so the list and the scrolling belong together.

I add a `requirements` parameter of type `List<LocalizableString>` with `emptyList()` as its default. `LocalizableString` is the type this screen already hands to `resolveString`, so the caller chooses both namespace and key, and the screen invents no localization keys that might not exist. Plain `String` entries would also work, but they would push string resolution into every caller and break with how the rest of this screen treats text.

A composable slot for arbitrary extra content is the other obvious option. It is more flexible, but each caller would then have to rebuild the bullets, text style and spacing, and the prompt could look different from one flow to the next. The need here is narrow, namely a short list of things to have ready, so passing data is the better fit. The parameter goes last, after `modifier`, so existing calls keep compiling whether they use positional or named arguments.

Take a call that passes only the two callbacks. Under the present lines the body ends with the `US_USER_VERIFICATION_DESCRIPTION` text in `body1`. Under the new lines `requirements` is empty, the `isNotEmpty()` check is false, and the body still ends with that text. The check is there because the `Column` puts a gap between its children: composing an empty list would still add a child, and with it a stray medium gap below the description.

Now take a call with two entries, one that resolves to "Photo ID" and one that resolves to "Proof of address". There is no way to express this call today. With the new parameter, two rows appear below the description in that order, each with a "•" followed by the resolved text in `body1`. Both the space between rows and the space between bullet and text use `dimensions.medium`, a value the screen already relies on for its insets.

Layout needs care, since a requirement may wrap onto several lines. I use a `Row` with the bullet and the text as separate children, and the text takes the remaining width through `weight(1f)`. Wrapped lines then align under the text and not under the bullet, which putting "• " in front of the resolved string would not achieve. The list fills the available width so that every bullet starts at the same left edge. The bullet is pure decoration, so I clear its semantics; otherwise a screen reader could stop on it as a separate element before each item.

For scrolling, `verticalScroll` goes between the two paddings. Placed after `innerPadding`, the scrolling area stays between the toolbar and the bottom button, so text does not slide underneath either bar. Placed before the content insets, it lets those insets scroll with the text, so the end of the content keeps its space above the button. I apply it whether or not items are supplied, because a long description on its own can overflow too. A plain scrolling `Column` is enough; a lazy list would bring extra structure for what should be a handful of entries.

The header has to change along with the code. It states that all text comes from the default namespace and that the screen keeps no remembered state. Both claims become false, since the caller supplies the list entries and `rememberScrollState()` keeps the scroll position. I reword it to say exactly that, while the statement about the two callbacks stays true.

A Compose UI test should pin down four things. With no items, the title and description are present and no bullet appears. With two items, both texts appear below the description in the given order. With enough items to overflow a small viewport, the last one can be reached by scrolling while the start button stays displayed. A tap on that button after scrolling still invokes `onVerifyIdentityClick`. I would also check by eye an item that wraps onto a second line, since that alignment is awkward to assert.

@@ -1,20 +1,26 @@
 /*
- * Shows a prompt to verify identity: a toolbar with back, a title and description in the body, and
- * a primary button at the bottom that starts verification. All text comes from keys in the default
- * localization namespace; the screen keeps no remembered state and reports back and button taps
- * through its two callbacks.
+ * Shows a prompt to verify identity: a toolbar with back, a title and description in the body, an
+ * optional list of things the user should have ready, and a primary button at the bottom that
+ * starts verification. The fixed text comes from keys in the default localization namespace, while
+ * the list entries are supplied by the caller. The screen remembers only its scroll position and
+ * reports back and button taps through its two callbacks.
  */
 package app.verification.highrisk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.di2.getDefault
 import app.theme2.LocalDimensions
 import app.ui.bottombar.BottomBarWithButton
@@ -28,6 +34,7 @@
     onBackClick: () -> Unit,
     onVerifyIdentityClick: () -> Unit,
     modifier: Modifier = Modifier,
+    requirements: List<LocalizableString> = emptyList(),
 ) {
     // Spacing values are read once from LocalDimensions and reused for the column padding and
     // gaps.
@@ -58,6 +65,8 @@
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                // Scrolls between the two bars; the insets below move together with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = dimensions.medium,
                     vertical = dimensions.mediumLarge,
@@ -87,6 +96,40 @@
                 ),
                 style = MaterialTheme.typography.body1,
             )
+            // Skipped when empty, because an empty child would still add a gap to the column.
+            if (requirements.isNotEmpty()) {
+                RequirementList(requirements = requirements)
+            }
         }
     }
 }
+
+// Lists what the user should have ready, one bullet per entry in the order given by the caller.
+@Composable
+private fun RequirementList(
+    requirements: List<LocalizableString>,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalDimensions.current
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensions.medium),
+    ) {
+        requirements.forEach { requirement ->
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensions.medium)) {
+                // The bullet is decoration, so its semantics are cleared for screen readers.
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.body1,
+                )
+                // Takes the remaining width so that wrapped lines align under the text.
+                Text(
+                    text = resolveString(requirement),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
+    }
+}
